A caption's displayed language can only be read today through the yes/no `isDefaultLanguage` check. The rule that language 400 means "use the audio language" is buried inside that method, next to bare -1 and 400 values. The UI also needs to tell whether a caption is a translation of the spoken audio, and whether two consecutive captions come from the same speaker in the same language, for example to label or group them. Resolve the shown language in one place, give the sentinel values names, and expose these decisions, while keeping every existing result unchanged.

The class holds one caption for the UI. It has two constructors: a text-only one and one that copies fields out of a `ConfAppProtos.CCMessage`. Both fix `language` and `audioLanguage` at -1 when no message data exists. The only place that interprets those two fields is `isDefaultLanguage`. It computes a local `lang` that becomes `audioLanguage` when `language` equals 400 and stays `language` otherwise, then asks `LanguageHelper.getLanguageIndex(lang) == 0`. Outside that method, a caller gets only the raw `getLanguage` and `getAudioLanguage`. Any caller that wants the language the caption is actually shown in has to repeat the 400 rule.

That duplication is what I want to remove. The rule "400 means follow the audio language" belongs to this class, because it is a property of how a caption message encodes its language. Right now it lives as a literal `400L` inside one boolean method, and the "unknown" value lives as a literal `-1L` in two constructor paths. If a second piece of UI logic needs the resolved language, it will either call `getLanguage` and get 400 back, which is wrong, or copy the ternary. Copied ternaries tend to drift apart.

So the first piece is a public `getEffectiveLanguage` that holds the ternary. `isDefaultLanguage` then calls it instead of computing its own local. The lookup argument is identical for every input. Language 400 with audioLanguage 7 still passes 7 to `LanguageHelper.getLanguageIndex`, and language 7 still passes 7. So the boolean cannot change. I also update the method's doc comment so it points at the new resolver rather than describing an inline step that no longer exists.

Second, I name the two sentinels as public constants, `LANGUAGE_UNSET` for -1 and `LANGUAGE_FOLLOW_AUDIO` for 400. I make them public rather than private because the new query methods are expressed in terms of them, and a caller comparing `getEffectiveLanguage()` against "unknown" should not have to hardcode -1 either. The text-only constructor and the null-message branch of the protobuf constructor both switch from `-1L` to `LANGUAGE_UNSET`. The values are the same, so `getAudioLanguage()` on a text-only instance still returns -1, and the doc comment there saying both language fields are -1 remains true. `errCode` stays at 0 in both paths, and I leave it untouched.

Third comes `hasKnownLanguage`, which is true when the effective language is not `LANGUAGE_UNSET`. I deliberately compare only against -1 and do not treat 0 or other values as unknown. Protobuf fields default to 0, and nothing in the class says 0 is invalid. The only sentinel the class itself assigns is -1. A text-only caption therefore reports false. So does a protobuf caption with language 400 and audioLanguage -1, because that resolves to -1.

Fourth comes `isTranslated`, which answers whether the caption text is in a different language from the spoken audio. It returns false when `audioLanguage` is unset, because then there is nothing to compare against. It also returns false when `audioLanguage` itself is 400. That value only has meaning for `language`, and seeing it in the audio slot should not count as a real language. Otherwise the caption is translated when the effective language is known and differs from `audioLanguage`.

Language 400 can never be a translation. It resolves to `audioLanguage` itself, so the comparison is always equal. Concretely, language 3 with audioLanguage 7 gives effective 3 and `isTranslated` true. Language 7 with audioLanguage 7 gives false. Language 400 with audioLanguage 7 gives effective 7 and false.

Fifth comes `isSameSpeakerAndLanguage`, which compares this caption with another one. It checks for the same `speakerId` and the same effective language. I compare effective languages rather than raw ones on purpose. A caption tagged 400 over audio 7 and a caption tagged 7 over audio 7 are shown in the same language, and raw equality would wrongly split them.

A null argument returns false rather than throwing. That fits "is this caption continuous with the previous one" checks, where the first caption has no predecessor. Two text-only instances compare as equal, because both carry `speakerId` 0 and language -1. I document that rather than special-case it. Whether text-only captions should group together is a decision for the caller, probably one that already knows which instances are announcements via `isAnnounce`.

I considered folding the announce flag or `errCode` into the grouping check. That would bake in a UI policy this class has no basis for. The method name says exactly what it compares, and a caller can combine it with `isAnnounce` or `getErrCode` as needed.

I also considered returning the resolved language through `getLanguage` itself. That changes what an existing getter returns for 400 and could break callers that store or compare the raw value, so the raw getters stay as they are. Adding the audio language to `toString` is tempting, but it is unrelated to resolving languages, so I leave `toString` alone.

One edge case needs care. When `language` is 400 and `audioLanguage` is -1, `isDefaultLanguage` today looks up -1. It still looks up -1 after the change, because `getEffectiveLanguage` returns exactly what the old local did. I do not try to decide what `LanguageHelper` does with -1. That behaviour is unchanged and lives outside this class. `hasKnownLanguage` simply reports false for that case, which is the honest answer.

The class-level comment gets a sentence saying that the shown language is resolved in one place and listing the new questions callers can ask. The new methods carry doc comments with worked values, matching the file's existing style of example-driven Javadoc.

Callers today build instances from parsed `CCMessage` bytes and from plain text. They check `hasDisplayableContent`, `getSpeakerId` (42 for the engine-built message) and `getAudioLanguage` (-1 for text). None of those paths are touched, so they keep compiling and returning the same values.

A test should pin down the following. `getEffectiveLanguage` returns 7 for language 400 over audio 7, returns 3 for language 3 over audio 7, and returns -1 for the text-only form. `isTranslated` is true only in the 3-over-7 case among those. `hasKnownLanguage` is false for text-only and for 400 over -1. `isSameSpeakerAndLanguage` treats 400-over-7 and 7-over-7 from the same speaker as the same, returns false for a null argument, and returns false when speaker ids differ. A parity check is also worthwhile: `isDefaultLanguage` should agree with `LanguageHelper.getLanguageIndex(getEffectiveLanguage()) == 0` for each of those inputs.

@@ -3,7 +3,9 @@
  * ConfAppProtos.CCMessage. The announce flag, command type and show flag are fixed at
  * construction. Language fields default to -1 and errCode to 0 unless they are copied from the
  * protobuf message. hasDisplayableContent and isDefaultLanguage derive display decisions from
- * those fields.
+ * those fields. The language that a caption is actually shown in is resolved in one place, so
+ * callers can also ask whether that language is known, whether the caption is a translation of
+ * the spoken audio, and whether two captions share speaker and language.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -14,6 +16,11 @@
 import us.zoom.libtools.utils.ZmStringUtils;
 
 public class CcMessageUIInfo {
+    /** Language value used when no language is known, as set when there is no message data. */
+    public static final long LANGUAGE_UNSET = -1L;
+    /** Language value that defers to audioLanguage instead of naming a language itself. */
+    public static final long LANGUAGE_FOLLOW_AUDIO = 400L;
+
     private final String content;
     private final boolean announce;
     private final ZmConfUICmdType type;
@@ -36,8 +43,8 @@
         this.announce = announce;
         this.type = type;
         this.needShowClosedCaption = needShowClosedCaption;
-        language = -1L;
-        audioLanguage = -1L;
+        language = LANGUAGE_UNSET;
+        audioLanguage = LANGUAGE_UNSET;
         errCode = 0;
     }
 
@@ -60,14 +67,12 @@
     }
 
     /**
-     * Resolves the effective language before the lookup: language 400 with audioLanguage 7 looks
+     * Looks up the language from getEffectiveLanguage: language 400 with audioLanguage 7 looks
      * up 7, and language 7 also looks up 7 directly. The result is true only when LanguageHelper
      * maps that language to index 0.
      */
     public boolean isDefaultLanguage() {
-        // language 400 falls back to the audio language
-        long lang = language == 400L ? audioLanguage : language;
-        return LanguageHelper.getLanguageIndex(lang) == 0;
+        return LanguageHelper.getLanguageIndex(getEffectiveLanguage()) == 0;
     }
 
     public CcMessageUIInfo(ConfAppProtos.CCMessage ccMessage,
@@ -81,8 +86,8 @@
         // so hasDisplayableContent returns false.
         if (ccMessage == null) {
             this.content = "";
-            language = -1L;
-            audioLanguage = -1L;
+            language = LANGUAGE_UNSET;
+            audioLanguage = LANGUAGE_UNSET;
             errCode = 0;
         } else {
             // Copies each field out of the message, so later reads come from these copies.
@@ -98,6 +103,16 @@
         return audioLanguage;
     }
 
+    /**
+     * The language the caption is shown in. LANGUAGE_FOLLOW_AUDIO resolves to audioLanguage, any
+     * other value is returned as it is. For example, language 400 with audioLanguage 7 gives 7,
+     * language 3 with audioLanguage 7 gives 3, and the text-only form gives LANGUAGE_UNSET.
+     */
+    public long getEffectiveLanguage() {
+        // language 400 falls back to the audio language
+        return language == LANGUAGE_FOLLOW_AUDIO ? audioLanguage : language;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +123,27 @@
 
     public long getLanguage() {
         return language;
+    }
+
+    /**
+     * True when the effective language is not LANGUAGE_UNSET. The text-only form and language 400
+     * with an unset audioLanguage both give false.
+     */
+    public boolean hasKnownLanguage() {
+        return getEffectiveLanguage() != LANGUAGE_UNSET;
+    }
+
+    /**
+     * True when the caption is shown in a known language that differs from a known audioLanguage.
+     * Language 3 with audioLanguage 7 gives true; language 7 or 400 with audioLanguage 7 gives
+     * false. An unset audioLanguage, or one that is itself 400, always gives false.
+     */
+    public boolean isTranslated() {
+        if (audioLanguage == LANGUAGE_UNSET || audioLanguage == LANGUAGE_FOLLOW_AUDIO) {
+            return false;
+        }
+        long lang = getEffectiveLanguage();
+        return lang != LANGUAGE_UNSET && lang != audioLanguage;
     }
 
     public long getSpeakerId() {
@@ -126,4 +162,17 @@
         return needShowClosedCaption;
     }
 
+    /**
+     * True when other comes from the same speaker and is shown in the same effective language, so
+     * language 400 over audioLanguage 7 matches language 7. A null other gives false. Two
+     * text-only captions match each other, since both have speakerId 0 and an unset language.
+     */
+    public boolean isSameSpeakerAndLanguage(CcMessageUIInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return speakerId == other.speakerId
+                && getEffectiveLanguage() == other.getEffectiveLanguage();
+    }
+
 }
